The four stored-procedure wrappers each carry their own copy of the rollback-and-rethrow logic, and the copies have already drifted. The procedure that creates the MMT table turns every SQLException into a SysException. The other three report SQLState HY010 as a DBException carrying the driver message. A caller handling HY010 from this handler therefore gets different exception types depending on which procedure failed. Every procedure call should translate failures the same way, and that translation should live in one place so the wrappers cannot diverge again.

Each public method here follows the same sequence. It turns auto-commit off, prepares the call, applies the timeout when the check flag is "Y", executes and commits. When something fails, it has two catch blocks: one for SQLException and a generic one for Exception. The SQLException branch logs with a method-specific message, rolls back while swallowing any rollback failure, and then chooses an exception type. The generic branch rolls back the same way and wraps the failure in IBException. That adds up to about twenty lines of failure handling per method, written out four times.

The copies do not agree. In findFilesNotUploaded, updateFileDownloadKeyByFileGroupKeyAndFileSeq and updateExpiredFileStatus, the SQLException branch checks e.getSQLState().equals("HY010"). If it matches, the method throws a DBException built from the driver message and the original exception, and otherwise it throws a SysException. createMmtTable has no such branch, and its own comment admits this: every SQLException from that call becomes a SysException. Nothing in the method explains why table creation should classify a driver state differently from the other calls. It looks like a copy that was never brought in line.

This matters to whoever catches these exceptions. DBException and SysException are separate types, so a caller that treats HY010 as a connection-level problem and perhaps reconnects will see that state from three of the procedures and miss it from the fourth. With an SQLState of "HY010", createMmtTable throws a SysException today, while findFilesNotUploaded throws a DBException with the driver's message. For any other state, "S1000" for instance, both throw a SysException. After the change both produce a DBException for "HY010", and both still produce a SysException for "S1000".

I could fix the one inconsistent branch by pasting the HY010 check into createMmtTable. That fixes the symptom, but it leaves four copies that can drift again the next time someone adjusts the mapping in only one method. The real weakness is the duplication. So the translation moves into a single private routine, rollbackAndRethrow, that takes the caught exception and the error message to log. Each method's two catch blocks shrink to one catch of Exception that hands the exception to this routine.

I also considered a larger rewrite in which one generic routine runs the whole call: prepare, bind, timeout, execute, commit. Each method would then supply its procedure name, its parameter binding and, for the select, a result reader. That would remove more repetition. It would also need callback interfaces and anonymous classes for the binding in the update method and the row mapping in the select. It would reshape every method for a problem that lies only in the failure path. The failure handling is where the copies drifted, so that is the part I centralise. The success paths stay exactly as they read now.

The routine preserves each method's current order of operations. If the exception is a SQLException, it logs the given message with the exception first, as every SQLException branch does today before rolling back. It then attempts conn.rollback() inside a try that swallows anything thrown, as all eight catch blocks do now. After that it chooses the exception type. A SQLException whose state equals "HY010" becomes new DBException(getMessage(), exception), and any other SQLException becomes new SysException(exception). Any exception that is not a SQLException becomes new IBException(e), without logging, because the generic catch blocks never logged either.

The constructor arguments keep the same static types as before. SysException and DBException still receive a SQLException, because I cast after the instanceof test. IBException still receives an Exception. The same constructors are therefore chosen as in the original catch blocks. The routine declares throws IBException, as the four public methods do, and throws the same three types they threw directly, so it compiles under the same terms they did.

The compiler needs some care in the call sites. Because the routine always throws but returns void, the compiler does not know the catch block ends abruptly. Each method continues past the try statement to its return. The boolean methods return true, and findFilesNotUploaded returns dataListFromFileTable, which starts out initialised to null. Both compile without extra statements, and at runtime neither return is reached on a failure, because the routine has already thrown. The finally blocks that close the statement stay untouched, and they still run after the routine throws.

Using one catch of Exception in place of a SQLException catch followed by an Exception catch does not change which failures are handled. SQLException is a subclass of Exception, and the instanceof test inside the routine reproduces the old dispatch. Errors were never caught and still are not. The NumberFormatException from Integer.parseInt in the update method still reaches the generic path, is rolled back and comes out as IBException. The comment beside the parsing says exactly that, and it stays accurate.

The log messages keep their current wording, because each method passes its existing string unchanged. That includes "SQLException createMmtTable Error" and the message in updateExpiredFileStatus, which names cfSpHybridMtFileExpiredStatusUpdate. Anyone searching the logs for those texts will still find them. I keep the message a parameter rather than deriving it from the procedure name, because the four strings follow no common pattern and changing them is outside this task.

Some comments become false and need fixing. The comment in createMmtTable that describes the missing HY010 branch goes away, and so does its note about non-SQL failures being wrapped. The comment in findFilesNotUploaded that documents the HY010 mapping moves to the routine, where it now describes all four methods. The class header says each method rolls back and rethrows on failure. It should now say that one shared routine does this with the same SQLState mapping for every procedure, while keeping the promise that callers never see a raw SQLException.

One behaviour I deliberately leave as it is: the routine still calls getSQLState().equals directly, as the three existing branches do. Hardening the state comparison is a separate concern from making the four procedures agree. The behaviour callers can notice is in createMmtTable, which now throws DBException rather than SysException for state HY010, and a NullPointerException rather than SysException when the SQLState is null.

A test should pin down the new classification and guard the unchanged cases. Using a connection double whose prepareCall or executeUpdate throws a SQLException with state "HY010", createMmtTable should throw a DBException whose message is the driver message, and rollback should have been attempted once. With state "42000" it should still throw a SysException. The same two cases applied to findFilesNotUploaded, updateFileDownloadKeyByFileGroupKeyAndFileSeq and updateExpiredFileStatus should give the same results they give now. A file VO whose group key is "abc" should still make the update method throw an IBException after a rollback. A test should also make rollback itself throw and confirm that the original classification still comes out, since the routine swallows rollback failures just as every catch block did.

Finally, the early return in createMmtTable for an unset procedure name and the "DB Connection is not available." DBException thrown before each try are outside the changed regions and keep working as before. Neither goes through the new routine, so a missing connection still produces the same DBException without a rollback attempt.

@@ -4,8 +4,9 @@
  * marking expired files. Each method follows the same sequence on the inherited connection. It
  * checks the connection, builds a JDBC escape call of the form "{call " + prefix + procedure name
  * + "(...)}", turns auto-commit off, applies the query timeout only when the check flag is "Y",
- * executes, and commits. On failure it rolls back and rethrows as one of the framework's exception
- * types, so callers never see a raw SQLException.
+ * executes, and commits. On failure every method hands the exception to one shared routine that
+ * rolls back and rethrows it as one of the framework's exception types, using the same SQLState
+ * mapping for all four procedures, so callers never see a raw SQLException.
  */
 package biz.elberio.db.sybase;
 
@@ -29,6 +30,34 @@
 		super(dbIndex);
 	}
 
+	/*
+	 * Rolls back the current transaction after a failed procedure call and rethrows the failure.
+	 * A SQLException is logged with the given message; SQLState HY010 is surfaced as a DBException
+	 * carrying the driver message and all other SQL states become SysException. Non-SQL failures
+	 * are wrapped in IBException without logging. This method always throws.
+	 */
+	private void rollbackAndRethrow(Exception e, String errorMessage) throws IBException {
+		if (e instanceof SQLException) {
+			logger.error(errorMessage, e);
+		}
+
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+		}
+
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			if (sqlException.getSQLState().equals("HY010")) {
+				throw new DBException(sqlException.getMessage(), sqlException);
+			} else {
+				throw new SysException(sqlException); /* SQLException을 SysException 으로 처리(code) */
+			}
+		}
+
+		throw new IBException(e);
+	}
+
 	@Override
 	public boolean createMmtTable() throws IBException {
 		// An unset or empty procedure name means no table creation is configured; the method
@@ -62,25 +91,8 @@
 			// commit
 			conn.commit();
 			
-		} catch (SQLException e) {
-			logger.error("SQLException createMmtTable Error", e);
-			
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-
-			// Unlike the other methods here, every SQLException from this call becomes a
-			// SysException; there is no separate HY010 branch.
-			throw new SysException(e);
-		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-
-			// Non-SQL failures also roll back first, then are wrapped in IBException.
-			throw new IBException(e);
+		} catch (Exception e) {
+			rollbackAndRethrow(e, "SQLException createMmtTable Error");
 		} finally {
 				try {cstmt.close();} catch(Exception ex){}
 		}
@@ -140,28 +152,8 @@
 			// commit
 			conn.commit();			
 			
-		} catch (SQLException e) {
-			
-			logger.error("SQLException HybridMtFileNotUploadedSelect Error", e);
-			
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-
-			// SQLState HY010 is surfaced as a DBException carrying the driver message; all other
-			// SQL states become SysException.
-			if (e.getSQLState().equals("HY010")) {
-				throw new DBException(e.getMessage(), e);
-			} else {
-				throw new SysException(e); /* SQLException을 SysException 으로 처리(code) */
-			}
-		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-			throw new IBException(e);
+		} catch (Exception e) {
+			rollbackAndRethrow(e, "SQLException HybridMtFileNotUploadedSelect Error");
 		} finally {
 			try {cstmt.close();} catch(Exception ex){}
 		}
@@ -209,26 +201,8 @@
 
 			// commit
 			conn.commit();
-		} catch (SQLException e) {
-			
-			logger.error("SQLException HybridMtFileRsltUpdate Error", e);
-			
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-
-			if (e.getSQLState().equals("HY010")) {
-				throw new DBException(e.getMessage(), e);
-			} else {
-				throw new SysException(e); /* SQLException을 SysException 으로 처리(code) */
-			}
-		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-			throw new IBException(e);
+		} catch (Exception e) {
+			rollbackAndRethrow(e, "SQLException HybridMtFileRsltUpdate Error");
 		} finally {
 			try {cstmt.close();} catch(Exception ex){}
 		}	
@@ -268,26 +242,8 @@
 			// commit
 			conn.commit();
 			
-		} catch (SQLException e) {
-			
-			logger.error("SQLException cfSpHybridMtFileExpiredStatusUpdate Error", e);
-			
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-
-			if (e.getSQLState().equals("HY010")) {
-				throw new DBException(e.getMessage(), e);
-			} else {
-				throw new SysException(e); /* SQLException을 SysException 으로 처리(code) */
-			}
-		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-			throw new IBException(e);
+		} catch (Exception e) {
+			rollbackAndRethrow(e, "SQLException cfSpHybridMtFileExpiredStatusUpdate Error");
 		} finally {
 			try {cstmt.close();} catch(Exception ex){}
 		}
